Upload progress from ProgressUriRequestBody does not always match what has been sent. A chunk is reported before it is written, so a failed write can still leave the listener at 100. Some exact percentages come out a hundredth low, such as 28.99 instead of 29, and content larger than its reported size goes above 100. Content whose size is unknown or 0 never reports anything, so its listener cannot see the end. Progress should cover only written data, be exact to two truncated decimals, never exceed 100, and report 100 once when sizeless content has been written completely.

The loop in writeTo reads up to 8192 bytes into bufferCopy, adds the count to totalRead, computes a percentage, calls progressCallback, and only then calls sink.write. The number handed to the listener therefore describes what has been read from the content, while the header comment promises the percentage sent so far. The order of those steps is the first cause of wrong progress.

The effect is easiest to see at the end of an upload. Take content of 16384 bytes that arrives in two reads of 8192 bytes, and let the second sink.write throw. Today the listener receives 50.0, then 100.0, and then the write fails. If the write comes first and the count follows it, the listener receives 50.0 and nothing more, which is correct because only half of the content was accepted.

The second cause is the arithmetic. The share is computed as a Double, multiplied by 100, and then truncated by setScale(2, RoundingMode.DOWN). Truncation turns a tiny binary error into a visible one. With a totalSize of 819200 and 29 full chunks, 237568 bytes are counted and the share is 0.29. In Double arithmetic 0.29 times 100 is 28.999999999999996, so the listener gets 28.99. Multiplying the byte count by 100 as a BigDecimal and dividing by the size with scale 2 truncates the true quotient, and the result is 29.0.

I could switch to RoundingMode.HALF_UP and leave the Double arithmetic alone, but that would change the documented truncation. With 33.3333 the result would be the same, yet a share of 99.996 percent would be reported as 100.0 while bytes are still waiting. Truncation is the right choice for progress, so I keep RoundingMode.DOWN and make its input exact. BigDecimal and RoundingMode are already used here, so no new dependency is involved.

The third problem is a provider that reports too small a size. If totalSize is 8192 and the stream holds 16384 bytes, the present code reports 100.0 and then 200.0. With the byte count limited to the size before the division, the second value is 100.0 again, provided the sink accepts the extra chunk at all. When the same size has been declared as the request's content length, OkHttp probably rejects the surplus bytes. That failure is legitimate and I do not hide it; I only keep a meaningless percentage from reaching the listener.

The last gap is content without a usable size. uriLength gives -1 when the provider reports nothing, and it can also return 0. The totalSize > 0 check then suppresses every call, so a 20000 byte stream of unknown size is written completely without a single report, and so is an empty one. There is no honest percentage for a single chunk in that case, but at the end of the stream everything has been written. Reporting 100 exactly once at that point tells the listener what is actually known.

I considered finding a length some other way when the provider gives none, for example by reading the stream once beforehand. That would read the content twice and would tempt one to change the declared content length as well, which affects how the request is framed. Progress does not need that. I also limit the closing report to a totalSize of 0 or less. Content with a known size already reaches 100 on its last chunk, and a stream that ends short of its announced size must not claim to be complete.

The pass with an okio Buffer as its sink returns before the loop, so it stays silent, including for sizeless content. That matters more now, because a closing 100 from a pass that writes nothing would be false. I want the comment there to say so. The header comment also needs to describe when the callback runs and what range it uses, and the constructor parameter deserves the same explanation. The counter should be called totalSent, since it will count only what the sink has taken.

The constructor keeps its shape, so QuavaRoRepository, which passes a Uri and a progress listener, still compiles as it stands. Its listener will notice the corrected values and the new closing 100 for sizeless content. One limit remains: the sink is buffered, so 100 means that the body has been handed over, not that the server has received it or answered.

Tests should use a sink that is not a Buffer. They should pin down that a write failure on the second of two chunks leaves 50.0 as the last value, that 237568 of 819200 bytes gives 29.0, and that one third still gives 33.33. An understated size must never produce more than 100.0. Unknown and zero sizes must each produce exactly one 100.0, after the last write. A Buffer sink must produce no call at all.

@@ -2,8 +2,10 @@
  * Sends the content behind a content Uri as an OkHttp request body and reports upload progress.
  * Length and media type both come from the app's ContentResolver; the length comes from
  * uriLength's size query. writeTo streams the content to the sink in chunks of up to 8192 bytes.
- * After each chunk it calls progressCallback with the percentage sent so far, on the thread that
- * calls writeTo.
+ * Once the sink has accepted a chunk, writeTo calls progressCallback with the percentage written
+ * so far, which never exceeds 100. Content of unknown or 0 size has no such percentage; it gets
+ * a single 100 after all of it has been written. The callback runs on the thread that calls
+ * writeTo.
  */
 package com.draratec.torralin.common.kts
 
@@ -20,6 +22,14 @@
 import okio.BufferedSink
 import okio.source
 
+/** Reported once everything has been written, for content whose size gives no percentage. */
+private const val COMPLETE_PERCENTAGE = 100f
+
+/**
+ * @param uri content to upload; it is opened anew for every writeTo call.
+ * @param progressCallback receives the percentage of the content that the sink has accepted,
+ * truncated to two decimals. A chunk whose write fails is never reported.
+ */
 class ProgressUriRequestBody(
     private val uri: Uri,
     private val progressCallback: (Float) -> Unit
@@ -43,7 +53,7 @@
         val inputStream = AppContextHolder.getApp().contentResolver.openInputStream(uri)
             ?: throw IOException("Couldn't open content URI for reading")
         // When the sink is an okio Buffer, the stream is closed and nothing is written, so no
-        // progress is reported for that pass.
+        // progress is reported for that pass, not even the closing 100 of content without a size.
         if (sink is Buffer) {
             inputStream.close()
             return
@@ -51,24 +61,21 @@
         inputStream.source().use { source ->
             val bufferCopy = Buffer()
             val totalSize = uriLength(uri)
-            var totalRead = 0L
+            // Bytes the sink has accepted, not merely bytes read from the source.
+            var totalSent = 0L
             try {
                 while (true) {
                     val read = source.read(bufferCopy, 8192)
                     if (read >= 0L) {
-                        totalRead += read
-                        // With totalSize 16384 and 8192 bytes read, progress is 0.5 and the
-                        // percentage is 50.0.
-                        val progress = totalRead.toDouble() / totalSize.toDouble()
-                        val progressPercentage = progress * 100
-                        // No progress is reported when the size is unknown (-1) or 0. Percentages
-                        // are truncated to two decimals, so 33.3333 becomes 33.33.
-                        if (totalSize > 0) progressCallback(
-                            BigDecimal(progressPercentage.toDouble()).setScale(2, RoundingMode.DOWN)
-                                .toFloat()
-                        )
+                        // Write first: if the sink fails, this chunk must not count as progress.
                         sink.write(bufferCopy, read)
+                        totalSent += read
+                        // A single chunk has no percentage when the size is unknown (-1) or 0.
+                        if (totalSize > 0) progressCallback(sentPercentage(totalSent, totalSize))
                     } else {
+                        // Content of unknown or 0 size got no report above, so the callback
+                        // learns here that everything has been written.
+                        if (totalSize <= 0) progressCallback(COMPLETE_PERCENTAGE)
                         break
                     }
 
@@ -85,6 +92,18 @@
     }
 }
 
+/**
+ * Percentage of total that sent makes up; total must be above 0. With total 16384 and sent 8192
+ * the result is 50.0. It is truncated to two decimals, so 33.3333 becomes 33.33, and it stays at
+ * 100 when the content turns out larger than total. Decimal arithmetic keeps exact values exact:
+ * 29 of 100 is 29.0, where a Double product would be truncated to 28.99.
+ */
+private fun sentPercentage(sent: Long, total: Long): Float =
+    BigDecimal(sent.coerceAtMost(total))
+        .multiply(BigDecimal(100))
+        .divide(BigDecimal(total), 2, RoundingMode.DOWN)
+        .toFloat()
+
 /** Size in bytes of the content behind uri, as its provider reports it; -1 when unknown. */
 private fun uriLength(uri: Uri): Long =
     AppContextHolder.getApp().contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
